A rejected aspect editor reload leaves the server half updated. When the merged editor definitions fail validation, for example because a file names an item that is not registered, the old definitions are kept. But the override rules from aspect_overrides, and the captured editor, override and source-pack data, have already been replaced with the new reload's contents. Lookups and synced data then mix two generations of pack files. A reload that fails should leave all of these exactly as the last successful load published them. The problem report for the override files should still be refreshed.

Right now `load` reads the aspect_editor files and captures them straight away with `ServerAspectData.capture("aspect_editor", files)`. It then calls `loadOverrides`, merges, filters and calls `validate`. Only after `validate` returns does it assign `server`. The comment before `validate` says as much: a bad id keeps the previous definitions, but `overrides` has already been replaced. Inside `loadOverrides` the field assignment `overrides = AspectOverrides.read(...)` happens early. The captures of "aspect_overrides" and "aspect_source_packs" happen before the method even returns the migrated rows. So validation guards only one of the several things a reload publishes.

This matters because callers use both sides together. Entity and block scanning call `EditorResources.overrides().match(...)` and then `EditorResources.entity(...)` or `EditorResources.block(...)` for the same target. `EditorPackCommands` applies override rules on top of the editor base amounts. After a failed reload, the rules come from the new pack set and the base amounts from the old one. The captured data is probably what gets sent to clients, so clients would also see files the server rejected.

Here is an example. Suppose a pack adds an editor file containing "item:mymod:gone", where no such item exists, and an override file adding a rule for minecraft:stone. Today `validate` throws "Unknown item mymod:gone" and `server` keeps the old definitions. `overrides` already holds the stone rule, though, and the new editor files are already captured. With the change the same exception propagates, but `overrides`, `server` and all three captures stay as they were. When every file is valid, the end state is identical to today's: both fields and the three captures hold the new data.

The fix is to make `loadOverrides` only read and compute, and to let `load` publish everything after `validate` succeeds. I want one return value that carries the parsed `AspectOverrides`, the migrated rows, the `inputs` map and the `origins` object. A small private record next to the method does this without widening anything public. `loadOverrides` is private, so changing its return type breaks no caller. `load` keeps its signature and return value, and `clear`, `server()` and `overrides()` are untouched.

The other route would be to call `validate` inside `loadOverrides`, or to save the old `overrides` and restore it in a catch block. Restoring is fragile: it has to undo the captures too, and a reader on another thread could still see the new value in between. Deferring the writes is simpler and needs no rollback. After validation, `load` runs the three captures in their original order: editor files, override inputs, then source packs. Then it assigns `overrides` and finally `server`.

`PackDataProblems.replace("aspect_overrides", problems)` is the one write I deliberately leave inside `loadOverrides`. That list describes the override files themselves, such as unparseable JSON or unknown aspects. It is most useful precisely when a reload goes wrong, so it should reflect the attempt that was just made. I will say so in the comment beside it, so it does not look like an oversight.

Some edge cases follow. If `loadOverrides` itself throws partway through, say in the origin scan, nothing but the problem list is published any more; before, `overrides` would already have changed. The `IOException` path in the editor file loop was already safe, because the "aspect_editor" capture ran after the loop. That stays true now that the capture moves further down. `migrated` is computed from `inputs.values()` before the capture of `inputs`, as it is today, so if `EditorDefinitions.migrated` touches those objects, the captured map looks the same as before.

Two volatile writes are still two writes. A reader on another thread can briefly see new overrides with old definitions between the `overrides` and `server` assignments. That window is tiny and also exists today, and closing it would mean a combined holder that every caller reads. That is outside this task, so I keep the two fields.

I also have to correct the comments this makes false. The header says `load` only publishes the definitions after checking ids, so it should mention the overrides and captured data as well. The comment before `validate` claims `overrides` has already been replaced, and that is no longer true. The javadoc of `loadOverrides` should say it returns what it read instead of publishing it.

A test should run a load whose editor files contain an unknown item and whose override files are otherwise valid. It should check that `validate`'s exception still escapes with the same message. It should also check that `overrides()` and `server()` return the same objects as before the call and that no capture took place. A second case with only valid files should show both accessors returning the new data, with the problem list replaced in both cases.

@@ -2,8 +2,8 @@
  * Loads editor definitions and pack override files from the server's resources and keeps the
  * results in two volatile fields, read through overrides, server, block and entity. load reads
  * aspect_editor JSON, adds rows migrated from aspect_overrides, and filters the result to known
- * aspects and targets. It then checks registry ids and only after that publishes the definitions;
- * clear resets both fields to empty.
+ * aspects and targets. It then checks registry ids and only after that publishes the definitions,
+ * the overrides and the captured resource data together; clear resets both fields to empty.
  */
 package vellenix.aspect.editor;
 
@@ -83,25 +83,39 @@
                 throw new IllegalArgumentException("Cannot load aspect editor resource " + id, error);
             }
         });
-        ServerAspectData.capture("aspect_editor", files);
         ArrayList<JsonElement> sources = new ArrayList<>(files.values());
+        // Nothing from the override files is published yet; loadOverrides only reads them.
+        OverrideLoad loaded = loadOverrides(manager);
         // Rows migrated from override files come after the editor files in the list handed to
         // merge.
-        sources.addAll(loadOverrides(manager));
+        sources.addAll(loaded.migrated());
         EditorDefinitions definitions = EditorDefinitions.merge(sources)
                 .filtered(TCAspects.catalog(), AspectRegistryTargets::editor);
-        // Validation runs before the assignment, so a bad id keeps the previous definitions.
-        // overrides has already been replaced by loadOverrides at this point.
+        // Validation runs before anything is published, so a bad id keeps the previous
+        // definitions, overrides and captured data together instead of mixing old and new.
         validate(definitions);
+        ServerAspectData.capture("aspect_editor", files);
+        ServerAspectData.capture("aspect_overrides", loaded.inputs());
+        ServerAspectData.capture("aspect_source_packs",
+                Map.of(ResourceLocation.parse("thaumcraft:origins"), loaded.origins()));
+        overrides = loaded.overrides();
         server = definitions;
         return definitions;
     }
 
     /**
+     * What loadOverrides read, held back until load has validated the merged definitions.
+     */
+    private record OverrideLoad(AspectOverrides overrides, List<JsonElement> migrated,
+            TreeMap<ResourceLocation, JsonElement> inputs, JsonObject origins) {
+    }
+
+    /**
      * A failure in one file is recorded as a problem and that file is skipped, instead of failing
-     * the whole load.
+     * the whole load. Only the problem list is replaced here; the overrides and captured data are
+     * returned for load to publish once validation has passed.
      */
-    private static List<JsonElement> loadOverrides(ResourceManager manager) {
+    private static OverrideLoad loadOverrides(ResourceManager manager) {
         ArrayList<String> problems = new ArrayList<>();
         List<String> packs = manager.m_7536_().map(PackResources::m_5542_).toList();
         TreeMap<ResourceLocation, JsonElement> inputs = new TreeMap<>();
@@ -123,11 +137,13 @@
         inputs.forEach((id, json) -> named.put(id.toString(), json));
         // Reads the named overrides against the aspect catalog and AspectRegistryTargets.editor,
         // sending read problems to the same list.
-        overrides = AspectOverrides.read(named, TCAspects.catalog(), AspectRegistryTargets::editor, problems::add);
+        AspectOverrides parsed = AspectOverrides.read(named, TCAspects.catalog(), AspectRegistryTargets::editor,
+                problems::add);
         List<JsonElement> migrated = EditorDefinitions.migrated(inputs.values(), problems::add);
-        // Replaces the problems stored under aspect_overrides with this load's list.
+        // Replaces the problems stored under aspect_overrides with this load's list. This happens
+        // even when validation later rejects the reload, so the problems of the failed attempt
+        // stay visible.
         PackDataProblems.replace("aspect_overrides", problems);
-        ServerAspectData.capture("aspect_overrides", inputs);
         // Maps keys such as "block_aspects/mymod:stone" to the id of the pack that supplied each
         // file, across all seven data folders.
         JsonObject origins = new JsonObject();
@@ -139,8 +155,7 @@
                         + path.substring(directory.length() + 1, path.length() - 5), resource.m_215506_());
             });
         }
-        ServerAspectData.capture("aspect_source_packs", Map.of(ResourceLocation.parse("thaumcraft:origins"), origins));
-        return migrated;
+        return new OverrideLoad(parsed, migrated, inputs, origins);
     }
 
     /**
